Deserializing JSON arrays into collections fails for several declared types that look ordinary. A field declared as Queue or Deque ends in "create instane error", because the code tries to instantiate the interface. Element types written as wildcards (List<? extends Number>) or type variables (List<T>) are handed on unresolved. EnumSet<? extends Color> fails with a ClassCastException. A raw EnumSet fails inside EnumSet.noneOf rather than with the usual "Does not support the implement for generics." message. These declarations should work, or be rejected early with a clear IllegalArgumentException. Existing List, Set, SortedSet and Collection targets must behave as before.

The adapter picks its concrete collection in createCollection by walking a fixed list of candidates: ArrayList when the raw type is exactly AbstractCollection, then HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, each chosen when the requested raw type is assignable from it. Anything else falls through to rawType.newInstance(). That works for concrete classes like LinkedList or PriorityQueue. It cannot work for Queue, Deque or AbstractSequentialList, because none of them is a supertype of any candidate and none can be instantiated. A Queue<String> target therefore ends in IllegalArgumentException("create instane error, class java.util.Queue"), even though queues are plain Collection subtypes that supports() accepts.

The element type has a second, separate weakness. deserialize takes pt.getActualTypeArguments()[0] and passes it straight to JsonConverter.deserialize. For List<? extends Number> that is a WildcardType. For a field typed List<T> inside a generic class it is a TypeVariable. Neither is a class, so the converter probably has nothing useful to do with them. The EnumSet branch does the same lookup again and casts the argument to Class<?> directly, so EnumSet<? extends Color> throws a ClassCastException from that cast. For a raw EnumSet, the branch falls back to Object.class, and EnumSet.noneOf(Object.class) throws because Object is not an enum. That failure comes before deserialize ever reaches its own check for raw types, which its comment admits runs "after createCollection has already run".

I want one place that decides the element type, and I want it to run before any collection is built. A private resolveElementType(Type) does this. It rejects a non-parameterized type with the existing message "Does not support the implement for generics.". Otherwise it takes the first type argument and reduces it in a loop: a wildcard becomes its first upper bound (Object for a bare "?" and for "? super X"), and a type variable becomes its first bound. The loop covers "? extends T", where the bound of the wildcard is itself a variable. It ends because Java forbids cyclic type-variable bounds. A bound such as Comparable<T> is a ParameterizedType and simply stops the loop, so it is passed on as is.

createCollection then receives the resolved element type instead of the whole collection type. The EnumSet branch no longer digs into type arguments itself. It checks that the element type is a Class and an enum, and otherwise throws an IllegalArgumentException that names the type. Because enums cannot be generic, a real enum element type always arrives as a plain Class, so the check does not reject any valid EnumSet.

For queues I add a LinkedList candidate directly after ArrayList. I considered ArrayDeque as the more modern choice, but it throws NullPointerException on null elements, and a JSON array can contain nulls. LinkedList implements both List and Deque and accepts null. The position matters. List, AbstractList and Collection are still caught earlier by ArrayList or HashSet, so their results do not change. A target declared as LinkedList used to come from newInstance and now comes from the new branch, which gives the same class. The types EnumSet can satisfy (Set, AbstractSet, Collection) are all assignable from HashSet too, so adding this branch ahead of EnumSet changes nothing for them. The comment above the candidates has to mention the new Queue and Deque mapping, and the EnumSet comment about falling back to Object becomes false and needs rewriting.

I prefer this over teaching the fallthrough branch to recognise interfaces, for example with Modifier checks and an error message. That would only report the failure more clearly, and Queue and Deque have an obvious default, just as List and Set already do.

In deserialize, the only changes are the order and the source of compType. The non-array check and its null return stay first, so JsonConverter can still try the next adapter. Then the element type is resolved, then the collection is created, then the loop adds each converted element as before. Since resolution now comes first, every raw collection type, including raw EnumSet and raw interfaces that would have failed in newInstance, is rejected with the generics message instead of whatever createCollection would have thrown. Callers will notice this: the exception type stays IllegalArgumentException in the newInstance case, but the message differs. For raw EnumSet the exception changes from ClassCastException to IllegalArgumentException.

Two worked examples. With type Queue<String> and json ["a","b"], the present code finds no matching candidate, calls newInstance on an interface and throws "create instane error, class java.util.Queue". The new code builds a LinkedList and returns [a, b] in array order. With type List<? extends Number> and json [1,2], the present code builds an ArrayList and converts each item against the WildcardType. The new code builds the same ArrayList but converts each item against Number.class, which the converter can probably handle like any other class. For EnumSet<Color> with ["RED"], both versions create EnumSet.noneOf(Color.class) and convert against Color.

The new code needs imports for TypeVariable, WildcardType and LinkedList. ParameterizedType is already imported. serialize is not involved and stays as it is, since iteration over any Collection already handles queues.

One edge case remains: "? super Integer" resolves to Object, because its upper bound is Object. That matches the general rule for wildcards, and whether the converter can produce something for Object is up to the converter. Tests should pin down all of this. Queue and Deque targets should yield a LinkedList in array order, including a null element. List<? extends Number> and a generic field List<T> should convert elements against their bounds. EnumSet<? extends Color> should work. A raw EnumSet and a raw Queue should both throw IllegalArgumentException with the generics message. EnumSet<String> should throw the new not-an-enum message. The existing outcomes should still hold: Collection<String> yields a HashSet, SortedSet yields a TreeSet, and a non-array input returns null.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,15 +20,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
 public final class CollectionTypeAdapter implements Deserializer, Serializer {
 
-	private static Collection<Object> createCollection(Class<?> rawType, Type collectionType) {
+	private static Collection<Object> createCollection(Class<?> rawType, Type elementType) {
 		Collection result;
 		// The first concrete class that the raw type accepts is chosen. Collection and Set get a
-		// HashSet, SortedSet gets a TreeSet, and List gets an ArrayList.
+		// HashSet, SortedSet gets a TreeSet, List gets an ArrayList, and Queue and Deque get a
+		// LinkedList, which unlike ArrayDeque also accepts null elements.
 		if (rawType == AbstractCollection.class)
 			result = new ArrayList<Object>();
 		else if (rawType.isAssignableFrom(HashSet.class))
@@ -37,15 +41,13 @@
 			result = new TreeSet<Object>();
 		else if (rawType.isAssignableFrom(ArrayList.class))
 			result = new ArrayList<Object>();
+		else if (rawType.isAssignableFrom(LinkedList.class))
+			result = new LinkedList<Object>();
 		else if (rawType.isAssignableFrom(EnumSet.class)) {
-			// An EnumSet needs its element class. This takes it from the first type argument and
-			// falls back to Object when the type has no parameters.
-			Class<?> elementType = Object.class;
-			if (collectionType instanceof ParameterizedType) {
-				ParameterizedType pt = (ParameterizedType) collectionType;
-				Type compType = pt.getActualTypeArguments()[0];
-				elementType = (Class<?>) compType;
-			}
+			// An EnumSet needs its element class, which has to be an enum. A wildcard or type
+			// variable has already been reduced to its bound by resolveElementType.
+			if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum())
+				throw new IllegalArgumentException("EnumSet element type is not an enum: " + elementType);
 			result = EnumSet.noneOf((Class) elementType);
 		} else {
 			try {
@@ -57,6 +59,26 @@
 			}
 		}
 		return result;
+	}
+
+	private static Type resolveElementType(Type collectionType) {
+		// A raw, unparameterized collection type is rejected because the element type is unknown.
+		if (!(collectionType instanceof ParameterizedType))
+			throw new IllegalArgumentException("Does not support the implement for generics.");
+		Type elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+		// A wildcard is read as its upper bound and a type variable as its first bound, repeatedly,
+		// so "?" and "? super X" become Object and "? extends T" becomes the bound of T.
+		while (true) {
+			if (elementType instanceof WildcardType) {
+				Type[] upper = ((WildcardType) elementType).getUpperBounds();
+				elementType = upper.length > 0 ? upper[0] : Object.class;
+			} else if (elementType instanceof TypeVariable) {
+				Type[] bounds = ((TypeVariable<?>) elementType).getBounds();
+				elementType = bounds.length > 0 ? bounds[0] : Object.class;
+			} else {
+				return elementType;
+			}
+		}
 	}
 
 	public final boolean supports(Class<?> rawType) {
@@ -80,16 +102,10 @@
 			return null;
 		Class rawType = TypeUtils.getRawType(type);
 		JsonArray array = (JsonArray) json;
-		Collection result = createCollection(rawType, type);
-		Type compType = null;
-		if (type instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) type;
-			compType = pt.getActualTypeArguments()[0];
-		} else {
-			// A raw, unparameterized collection type is rejected here, after createCollection has
-			// already run, because the element type is unknown.
-			throw new IllegalArgumentException("Does not support the implement for generics.");
-		}
+		// The element type is settled before any collection is created, so a raw collection type
+		// is rejected without first building an instance for it.
+		Type compType = resolveElementType(type);
+		Collection result = createCollection(rawType, compType);
 		Object component;
 		for (int i = 0; i < array.length(); i++) {
 			Object item = array.get(i);
